When someone types an amount on the distribute money screen, scrolling the bucket list does nothing to the on-screen keyboard, which can go on covering the lower part of the screen. Dragging the list by hand should put the keyboard away, so that the other buckets can be reached easily. Scrolling that the app itself starts must leave the keyboard alone, and typing must not be interrupted.

initView gives recycler_view a LinearLayoutManager, a vertical DividerItemDecoration and the BucketEditAdapter, and it stops there. Nothing in that setup reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The rows are for editing buckets, so the keyboard is probably open for much of the time a user spends here. It then takes up space that the remaining buckets need, and the user has to dismiss it separately before looking through the list.

A drag is a good signal that the user has stopped typing and wants to see other rows. RecyclerView already reports it through OnScrollListener, so I can register one listener at the end of initView, once the adapter is set. The listener calls NavigationHelper.hideKeyboard with the fragment's activity and view. NavigationHelper is already imported, so the only new import is RecyclerView itself. I prefer this to putting the behaviour in BucketEditAdapter, because the adapter deals with rows, while the keyboard belongs to the whole screen. I put the registration in its own small private function so that initView still reads as a list of setup steps.

The choice of callback matters. onScrolled also fires when the list moves without a finger on it, for example when a focused row is brought into view above the keyboard. Hiding the keyboard there would close it just as the user starts to type. onScrollStateChanged lets me act on SCROLL_STATE_DRAGGING alone, which RecyclerView reports only for a touch drag that has passed the touch slop. A plain tap on an amount therefore does not count as a drag.

Take a user who flings the list while the keyboard is open. The states arrive as 1 (dragging), 2 (settling) and 0 (idle). At present no listener receives them and the keyboard stays up. With the listener, state 1 calls hideKeyboard once, and states 2 and 0 do nothing. If the app smooth-scrolls to a row instead, the states are 2 and then 0, so the keyboard stays open, exactly as it does now. Dragging when no keyboard is open still reaches hideKeyboard, which should be harmless, although that is worth confirming in the helper.

The listener is attached to the RecyclerView of the current view, so it goes away with that view and needs no separate removal. Text already typed is not touched, because I neither clear focus nor notify the adapter. It still has to be checked that BucketEditAdapter does not treat a closed keyboard as a cancelled edit. DistributeBucketsActivity creates the fragment through newInstance without arguments, and that call is unaffected. A test should pin down that a dragging state hides the keyboard once, and that settling and idle states leave it alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.assets.NavigationHelper
 import app.assets.dismissDialog
 import app.navigation.SavingsNavigator
@@ -110,6 +111,24 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recycler_view.adapter = adapter
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Puts the keyboard away when the user drags the bucket list, so that it does not cover the
+     * rows being scrolled to. The amounts typed so far and the focused row are left as they are.
+     */
+    private fun hideKeyboardOnDrag() {
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by hand counts. The list also settles when a focused row is scrolled
+                // into view, and hiding the keyboard then would interrupt the typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    NavigationHelper.hideKeyboard(activity, view)
+                }
+            }
+        })
     }
 
     private fun bindEvents() {
